When the address list fails to load, either because there is no network or because the request fails, the screen only flashes a toast. The user has no way to try again short of leaving the screen and coming back. Worse, a failed reload after returning from the add-address screen wipes the loaded list, so tapping an address still on screen can crash. When nothing has loaded yet, a failed load should leave a visible tap-to-retry prompt. A failed reload should keep the addresses already shown usable.

Today every onResume calls addrList. When CheckNetWork reports a network, it shows promptDialog and runs a pooled task. That task assigns `list = InterfaceDao.addrList(AddrListActivity.this)` and posts 1 or 3 to handler depending on whether the result is null. Offline, it posts 2 straight away. Cases 2 and 3 dismiss the dialog and show a toast, and that is the whole reaction. After the toast nothing on the screen invites another attempt. The only way to reload is to leave and come back, which fires onResume again.

The second weakness sits in the same lines. The worker writes the field directly, so a null result overwrites whatever list the adapter was built from. Take a user who opened the screen with a working connection, went to the add-address screen, and came back while the request failed. The adapter and the list view still show the old addresses, because setData is only called in case 1. But `list` is now null, so the item click handler's `list.get(position)` throws a NullPointerException on the next tap. The field is also written from a pool thread and read on the main thread with no hand-off, which the comment on the field admits.

So the feature has two halves that serve one purpose, recovering from a failed load. When no list has ever been loaded, the no-data TextView becomes a tap-to-retry prompt. When a list is already shown, a failed reload leaves it alone and only toasts as today. Both halves rest on one change: the result must not touch `list` until it is known to be good.

For the hand-off, I make the worker put its result into a local and send it as the message object with `handler.obtainMessage(1, result).sendToTarget()`. Case 1 then assigns `list` from `msg.obj` on the main thread before calling setData. The cast from Object to List<AddrBean> is unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked"). The null case still posts 3, and 3 never touches `list`. The field comment changes to say that list is replaced only on the main thread, and only after a successful load.

I considered reusing the add button or adding a new retry button to the layout, but the layout is not mine to change here. The nodata view already occupies exactly the space a retry prompt needs and is already swapped in by setData. Making it clickable and changing its text costs nothing new in the layout. To give the empty state its normal wording back after a successful retry, I capture `nodata.getText()` once in initView into a CharSequence field. setData restores it every time, so whatever the layout defines stays the wording for a genuinely empty address book.

A small flag, `retryable`, records whether the nodata view currently shows a retry prompt rather than the plain empty message. onClick gains a case for R.id.addr_noData that calls addrList only when that flag is set. Tapping "no addresses" in the empty state therefore does nothing, as before. setData clears the flag. The new helper, showRetry, sets it only when `list` is still null. When `list` is null, showRetry hides mlv, puts the hint into nodata and shows it. When a list exists, it returns at once and the toast alone reports the problem.

Retry opens the chance of overlapping requests. onResume can start one while the user taps the prompt, and two quick taps can start two. Two workers would both post 1, setData would run twice, and promptDialog.show would be called while already showing. A `loading` boolean guards addrList. It returns early while a request is in flight, is set just before promptDialog.show, and is cleared in cases 1 and 3. The offline branch never sets it, and case 2 is only ever posted when addrList got past the guard. So case 2 cannot arrive while a request is in flight and does not need to clear it.

The guard also changes onResume slightly. If the activity is paused and resumed while a request is still running, the second resume no longer starts a parallel load. It lets the first one deliver its result. That is what the user wants anyway, since both requests would fetch the same data. The comment in onResume stays true, because it still calls addrList on every resume.

The toasts stay exactly as they are: "当前没有网络，请检查网络连接是否正常" for case 2 and "加载失败" for case 3. The retry hints are separate, shorter texts in the nodata view: "当前没有网络，点击重试" and "加载失败，点击重试". They match the toasts in meaning, so the two messages do not contradict each other. The result code 101 and the "bean" extra on the item click stay the same. Both callers that start this activity, the order screen and the profile screen, therefore get the same result they get today.

First example: a user with no connection opens the screen. Today onResume posts 2, the dialog dismiss is a no-op, a toast appears, and the screen keeps whatever visibility the layout starts with. With the change, case 2 also calls showRetry with "当前没有网络，点击重试". `list` is null, so mlv is hidden and nodata shows that text. Once the connection returns, a tap on it goes through onClick to addrList, the guard passes, and the dialog shows. A successful result lands in case 1, which sets `list`, rebuilds the adapter, restores the original empty text and clears `retryable`.

Second example: a user has three addresses loaded, adds a fourth, and the reload on return fails. Today the worker sets `list` to null and posts 3. The old three addresses stay visible, and tapping any of them crashes in `list.get(position)`. With the change, the worker's null stays in its local, case 3 toasts "加载失败", and showRetry returns early because `list` still holds the three addresses. Tapping one of them returns that AddrBean with result 101, as it would have before the failed reload.

One edge case is an empty but successful result. setData sees `list.size()==0`, hides mlv, shows nodata with the restored original text, and leaves `retryable` false. Tapping the empty message does not fire a request. Another edge case: a failure right after an empty success finds `list` non-null, an empty list. The empty message stays as it is and only the toast appears, which is consistent with keeping whatever was last loaded.

A test for this screen should pin down four things. Offline on first open must leave nodata visible with the retry hint and mlv gone. A tap on that hint must start exactly one load even when tapped twice quickly. A failed reload after a successful one must keep `list` non-null, so an item tap still finishes with result 101 and the right bean. A successful load after a retry must put the original empty-state text back into nodata.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses and returns the tapped one to the caller. Each onResume
  * reloads the list on a pooled thread, and handler either fills the list or shows a no-network or
- * load-failed toast. Tapping an item puts the AddrBean in the launch intent under "bean", sets
+ * load-failed toast. If nothing has been loaded yet, a failed load also turns the no-data text into
+ * a tap-to-retry prompt; a failed reload keeps the list already shown. Tapping an item puts the
+ * AddrBean in the launch intent under "bean", sets
  * result 101 and finishes. The add button opens the add-address screen, and the reload on return
  * shows any new entry.
  */
@@ -32,10 +34,23 @@
 	private Button addAddrBtn;
 	private AddrAdapter adapter;
 	/**
-	 * Replaced by the worker thread and read by setData and the item click on the main thread.
+	 * Replaced on the main thread, only after a successful load, and read by setData and the item
+	 * click. Stays null until the first load succeeds.
 	 */
 	private List<AddrBean> list;
 	private TextView nodata;
+	/**
+	 * The empty-list text from the layout, put back whenever a load succeeds.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while nodata shows a retry prompt instead of the empty-list text.
+	 */
+	private boolean retryable;
+	/**
+	 * True while a request is in flight, so a retry tap or another resume does not start a second.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
 		setBackBtnVisiable(true);
 		mlv = (MyListView) findViewById(R.id.addr_list);
 		nodata = (TextView) findViewById(R.id.addr_noData);
+		noDataText = nodata.getText();
+		nodata.setOnClickListener(this);
 		addAddrBtn = (Button) findViewById(R.id.addr_list_add);
 		addAddrBtn.setOnClickListener(this);
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,19 +91,25 @@
 	}
 	
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				promptDialog.dismiss();
+				list = (List<AddrBean>) msg.obj;
 				setData();
 				break;
 			case 2:
 				promptDialog.dismiss();
 				ToastUtil.showMessage(AddrListActivity.this, "当前没有网络，请检查网络连接是否正常");
+				showRetry("当前没有网络，点击重试");
 				break;
 			case 3:
+				loading = false;
 				promptDialog.dismiss();
 				ToastUtil.showMessage(AddrListActivity.this, "加载失败");
+				showRetry("加载失败，点击重试");
 				break;
 
 			default:
@@ -99,15 +122,22 @@
 	 * 获取收货地址列表网路请求
 	 */
 	private void addrList(){
+		// A request already in flight is left to finish instead of starting a second one.
+		if (loading) {
+			return;
+		}
 		if (CheckNetWork.isNetworkAvailable(this)) {
+			loading = true;
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				public void run() {
-					list = InterfaceDao.addrList(AddrListActivity.this);
-					// A null list means the request failed and posts 3 ("加载失败"), which is kept
+					// The result travels in the message so that list is only replaced on the main
+					// thread, and a failed reload leaves the list already shown untouched.
+					List<AddrBean> result = InterfaceDao.addrList(AddrListActivity.this);
+					// A null result means the request failed and posts 3 ("加载失败"), which is kept
 					// apart from the offline case 2.
-					if (list != null) {
-						handler.sendEmptyMessage(1);
+					if (result != null) {
+						handler.obtainMessage(1, result).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(3);
 					}
@@ -123,6 +153,8 @@
 	 * text.
 	 */
 	private void setData(){
+		retryable = false;
+		nodata.setText(noDataText);
 		adapter = new AddrAdapter(this, list);
 		mlv.setAdapter(adapter);
 		if(list.size()==0){
@@ -133,6 +165,20 @@
 			nodata.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Called after a failed or offline load. When nothing has been loaded yet, the no-data text
+	 * becomes a tap-to-retry prompt; a list already loaded stays on screen and only the toast shows.
+	 */
+	private void showRetry(String hint) {
+		if (list != null) {
+			return;
+		}
+		retryable = true;
+		mlv.setVisibility(View.GONE);
+		nodata.setText(hint);
+		nodata.setVisibility(View.VISIBLE);
+	}
 	
 
 	@Override
@@ -142,6 +188,12 @@
 			Intent intent = new Intent(this, AddAddrActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.addr_noData:
+			// Only the retry prompt reloads; the plain empty-list text ignores taps.
+			if (retryable) {
+				addrList();
+			}
+			break;
 
 		default:
 			break;
